When a wait in the app tests runs out of time, the failure only repeats the caller's label, such as "timed out waiting for reload". Nothing tells which screen the app was on, what it showed, whether a dialog or toast had come up, or which requests were still open, so the test has to be run again with extra output. A timed-out wait should report all of that after the present message, and leave pictures of the open windows under target. It must still fail cleanly when the app isn't running, and waits that succeed must behave as now.

`waitFor` is the function through which the tests let the app reach a state, and it has one way to fail: `fail("timed out waiting for $what")`. The only variable part of that message is `what`, which the caller chose before anything went wrong. The default is the word "condition", so a caller that passes no label gets a sentence with no information in it at all.

The cause is that the message is built from the expectation alone. At the moment of the time-out the activity is still there, with its navigation state, its windows and its HTTP dispatcher, and all of it can be read. That is also the last good moment to read it, because `closeApp` runs as the `@After` method and ends the app. So the report belongs at the `fail` call, not in a later hook.

Take the subscription test, which calls `waitFor("reload")` and compares a card's text with "60". Under the present line a time-out gives "timed out waiting for reload" and nothing more. With the new line the first line of the message is the same, and below it come lines for the screen, its fragments, the texts of each window, the latest toast, the running and queued requests, and the pictures. If the card still shows an older number, that number should appear among the texts. If a request is still open, its method and path appear as well.

`waitForScreen` gains just as much without any change to its condition. It requires two things: that `nav.currentDestination?.id` equals the id, and that `host.childFragmentManager.fragments` is not empty. Today a time-out doesn't say which of the two is missing. I therefore report the destination and the fragments as separate parts, so a wrong destination can be told from a right one whose fragment has not arrived. The destination is named by the same resource lookup that `waitForScreen` uses for its label, and I move that lookup into a small helper so that the expected and the actual name read alike.

I consider letting each caller pass a description of what it sees, for instance through a further lambda on `waitFor`. That would touch every test and would help only where somebody thought of it beforehand. Reading the state in one place covers all present calls, including the wait inside `closeApp`, and the signature of `waitFor` stays as it is.

The wait for "requests to end" in `closeApp` is a good case for the request lines. It fails when the dispatcher keeps having running calls, and today the message doesn't name any of them. I list the running calls and the queued ones separately, because a queued call explains an answer that never came, while `runningCallsCount()` doesn't include it. I print only the method and the encoded path, which is enough to recognise an endpoint and keeps the line short.

The report must never replace the failure that it explains. Each part is therefore read through a helper that catches an `Exception` and writes it into that part's own line. If the navigation host is gone, for example, the `screen` line says that it can't be read, and the toast and the requests are still reported. A value of null, such as no toast so far, is written as "none".

A wait can also run out while there is no activity, either before the first `launch` or after the app has closed. `closeApp` already tests exactly this, by checking whether `controller` is initialized and whether its activity is destroyed. I turn that condition into a private property, `isRunning`, and use it in both places. The two forms are each other's negation, and the initialization check still comes first, so `closeApp` returns in the same cases as before. For a `waitFor("token")` whose condition stays false before any launch, today's message is "timed out waiting for token"; the new one has that same line, followed by "  app: not running".

Dialogs need care, because their views are not in the activity's window. The launcher test, for instance, takes its picture from a dialog's own decor view. Reading only the activity would miss the very thing that probably blocks a wait, such as an agreement that nobody has accepted. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so I filter it by `isShowing` and put the remaining decor views after the activity's.

Texts alone don't explain a layout problem, so I also save one picture per window with the existing `picture` helper. The launcher test already writes to the target folder, and I use the same place, creating it if needed. A fixed file name per test class would be overwritten by a second time-out in that class, and the first message would then point at the wrong picture. `createTempFile` gives every picture a name of its own, with the class name in the prefix. The price is that the files pile up until the folder is cleaned, which seems acceptable for something that is written only on a failure.

The pictures come last in the list because drawing is the heaviest step. By then the texts and the requests have already been read, so nothing that drawing does can alter them. The report runs only after the loop has ended, so a wait that succeeds does no extra work and its 8000 ms default is unaffected. A wait that fails takes slightly longer than its limit, by the time that the reading and drawing need.

All the new members are private. Many test classes extend this one, and a public or protected helper with a plain name such as `state` or `windows` could clash with something that a subclass declares. No existing function changes its parameters or its result, so calls such as `launch()`, `recreate()` and `picture(...)` compile as they do today. The one thing a caller can notice is the longer message. It still begins with the old sentence, so a check on its start would hold, while a check for the exact text would not.

I don't put a test method into this class, since every subclass would inherit and repeat it. A small subclass could pin the behaviour down by calling `waitFor` with a short `timeoutMs` and a condition that is always false. Before a launch it should get an `AssertionError` that ends in "app: not running". After a launch the message should name the current destination and at least one picture that exists, and with a dialog open it should contain that dialog's texts.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.JimoServer
 
@@ -53,6 +54,9 @@
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
 
+    /** Whether there is an activity to look at: one was launched and is not destroyed yet. */
+    private val isRunning get() = ::controller.isInitialized && !controller.get().isDestroyed
+
     @Before
     fun clearUser() {
         AppCache.userinfo = null
@@ -64,7 +68,7 @@
      */
     @After
     fun closeApp() {
-        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        if (!isRunning) return
         var quiet = 0 // rounds in a row with no request running: a screen may send one after another
         waitFor("requests to end") {
             quiet = if (NetConfig.okHttpClient.dispatcher().runningCallsCount() == 0) quiet + 1 else 0
@@ -88,7 +92,11 @@
         activity = controller.recreate().get()
     }
 
-    /** Lets the main thread run (timers included) until [done], as the network answers come in. */
+    /**
+     * Lets the main thread run (timers included) until [done], as the network answers come in.
+     * If [timeoutMs] pass before that, the test fails, and the message tells what the app had come
+     * to by then (see [state]).
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -96,8 +104,47 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what\n${state()}")
+    }
+
+    /**
+     * What the app has come to, one part a line, for the message of a wait that timed out:
+     * - the destination it is at, and the fragments that are there for it;
+     * - the texts of each open window, the activity's first and then those of the dialogs;
+     * - the latest toast;
+     * - the requests that have no answer yet;
+     * - the files with a picture of each open window.
+     */
+    private fun state(): String {
+        if (!isRunning) return "  app: not running"
+        val dispatcher = NetConfig.okHttpClient.dispatcher()
+        return listOf(
+            part("screen") { nav.currentDestination?.let { nameOf(it.id) } },
+            part("fragments") { host.childFragmentManager.fragments.map { it.javaClass.simpleName } },
+            part("texts by window") { windows().map { texts(it) } },
+            part("latest toast") { toast() },
+            part("requests running") { paths(dispatcher.runningCalls()) },
+            part("requests queued") { paths(dispatcher.queuedCalls()) },
+            part("pictures") { savePictures() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * A line of [state]. A part that can't be read says so in its own line, so that it hides
+     * neither the other parts nor the time-out itself.
+     */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = try {
+            read() ?: "none"
+        } catch (e: Exception) {
+            "can't be read ($e)"
+        }
+        return "  $name: $value"
+    }
+
+    /** The method and path of each of [calls], such as "GET /v1/users". */
+    private fun paths(calls: List<okhttp3.Call>): List<String> =
+        calls.map { "${it.request().method()} ${it.request().url().encodedPath()}" }
 
     val nav get() = NavHostFragment.findNavController(host)
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -105,7 +152,10 @@
     /** The screen on top. */
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
-    fun waitForScreen(id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") {
+    /** The name that the destination [id] has in the resources. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    fun waitForScreen(id: Int) = waitFor("screen ${nameOf(id)}") {
         nav.currentDestination?.id == id && host.childFragmentManager.fragments.isNotEmpty()
     }
 
@@ -124,6 +174,25 @@
         java.io.File(path).outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The open windows: the activity's, then those of the dialogs in the order they were shown. */
+    private fun windows(): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * Saves a picture of each open window under target and returns the paths. Every picture gets
+     * a file of its own, so that a later time-out doesn't replace those of an earlier one.
+     */
+    private fun savePictures(): List<String> {
+        val folder = java.io.File("target").apply { mkdirs() }
+        return windows().map { window ->
+            val file = java.io.File.createTempFile("timed-out-${javaClass.simpleName}-", ".png", folder)
+            picture(window, file.path)
+            file.path
+        }
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun View.tap() = performClick().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
